The location service can lose track of whether GPS updates are running. After closeGPS has taken the listeners away, isLocation still answers true, so a later startLocation does nothing and no fixes arrive. A resume refused for lack of permission also leaves an earlier true in place, and a start refused halfway can leave location updates registered while reporting failure. isLocation should be true only while GPS is really requested, a refused start or resume should leave nothing registered, and closing should try to remove both listeners even if one removal fails. Return values stay as they are.

The isLocation flag is the service's only record of whether it is asking for GPS. The comment above startLocation says it resumes only when the flag is false, so a flag that stays true by mistake silently blocks a restart. That makes the accuracy of the flag a matter of behaviour and not just of reporting.

The clearest fault is in closeGPS. It removes the location updates and the satellite status listener, then returns bool, and nowhere does it touch isLocation. Take a running service with the flag at true: under the present lines closeGPS returns true, isLocation remains true, and a following startLocation sees true and registers nothing. Under the new lines closeGPS still returns true, but the flag is false by then, so startLocation goes on to resumeLocation and both listeners are registered again.

The second fault is in the refusal paths. In resumeLocation the SecurityException handler holds only a comment, so if the flag was true when the call began, it is still true after the refusal. startLocationProvider does set it false, but it has a different gap: it calls requestLocationUpdates first and addGpsStatusListener second inside one try. If the first is accepted and the second throws SecurityException, the method returns false while this object is still registered for updates. With the new lines the same sequence returns false, the flag is false, and the registration has been taken back.

I want one place that registers and one that undoes it. The two start methods make the same pair of calls with the same arguments, but they differ in how they handle refusal. So startLocationProvider now calls resumeLocation and returns the flag, and resumeLocation calls closeGPS when it is refused. Patching each handler separately would also work, but it would keep two copies of a sequence that has to agree. Having startLocation ignore the flag and always register is no better, because isLocation would still give callers a wrong answer.

Calling closeGPS from a catch block is safe only if closeGPS does not throw for ordinary failures. Its outer catch already takes any Exception, prints it and turns the result to false, so a failed cleanup cannot replace the refusal with a new exception. It also tolerates a null mLocationManager, and that check stays. I clear the flag before any removal is attempted, so an exception further down cannot leave it true.

There is a smaller weakness inside closeGPS itself. Only SecurityException is caught around removeUpdates; anything else jumps to the outer catch and skips removeGpsStatusListener, so the satellite listener stays attached to a service that is meant to be closed. Moving that second removal into a finally block gives it its turn in every case. The result is unchanged: a SecurityException from removeUpdates alone still yields true, and another exception still yields false.

Both startLocationProvider and closeGPS become synchronized. resumeLocation already is, and since the three now share the registration and the flag, a close should not slip between a request and the moment the flag is set. The nested calls are harmless because Java monitors are reentrant. Callers see no change in signature. The camera activity binds to the service and reads getLastKnownLocation, and neither step depends on what I am altering. The class comment lists what switches the flag, so it needs to mention closing and refusal too.

A test should create the service, check that isLocation is true, call closeGPS, expect false, then call startLocation and expect true with a listener registered again. A second should have the location manager refuse a resume while the flag is true and expect false afterwards. A third should accept the update request but refuse the status listener, and check that startLocationProvider returns false with no updates left registered. Finally, making removeUpdates throw an IllegalArgumentException should give false from closeGPS, with the status listener still removed.

@@ -3,9 +3,9 @@
  * it is created, keeps the latest fix, and passes each fix and each satellite count to the
  * registered LocationCallBack objects. A client binds, gets this instance through
  * LocalBinder.getService, and then registers callbacks. The isLocation flag records whether
- * updates are requested, and pauseLocation, resumeLocation and startLocation switch it. onDestroy
- * calls closeGPS to remove both listeners. initLocation, which onCreate runs, must come before any
- * method that uses mLocationManager.
+ * updates are requested; starting or resuming sets it, and pauseLocation, closeLocation, closeGPS
+ * and a refused request clear it. onDestroy calls closeGPS to remove both listeners. initLocation,
+ * which onCreate runs, must come before any method that uses mLocationManager.
  */
 package main.com.mapzone_utils_camera;
 
@@ -133,18 +133,11 @@
     /**
      * 开启GPS信息的获取
      */
-    public boolean startLocationProvider() {
-        // A missing location permission throws SecurityException, which sets the flag false and
-        // returns false.
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationUpdateMinTime, mLocationUpdateMinDistance, this);
-            mLocationManager.addGpsStatusListener(gpsStatusListener);
-            isLocation = true;// 设置已经开启
-            return isLocation;
-        } catch (SecurityException se) {
-            isLocation = false;
-        }
-        return false;
+    public synchronized boolean startLocationProvider() {
+        // resumeLocation leaves the flag false when the location permission is missing, so that
+        // case returns false here.
+        resumeLocation();
+        return isLocation;
     }
 
     /**
@@ -196,6 +189,9 @@
             isLocation = true;// 设置已经开启（不一定存在GPS信息）
         } catch (SecurityException se) {
             // 没有Android.permisson.ACCESS_FINE_LOCATION权限
+            // The updates may have been accepted before the status listener was refused, so both
+            // are taken back and the flag is cleared.
+            closeGPS();
         }
     }
 
@@ -204,18 +200,23 @@
 
     /**
      * The null check lets this run before initLocation. It returns false only when removal throws
-     * something other than the SecurityException caught around removeUpdates.
-     */
-    public boolean closeGPS() {
+     * something other than the SecurityException caught around removeUpdates. The flag is cleared
+     * in every case, so a later startLocation registers both listeners again.
+     */
+    public synchronized boolean closeGPS() {
         boolean bool = true;
+        isLocation = false;// 设置已经停止
         try {
             if (mLocationManager != null) {
-                try{
-                mLocationManager.removeUpdates(this);
-                }catch (SecurityException se){
-
+                try {
+                    mLocationManager.removeUpdates(this);
+                } catch (SecurityException se) {
+                    // 没有Android.permisson.ACCESS_FINE_LOCATION权限
+                } finally {
+                    // Runs even when removeUpdates throws something else, so the status listener
+                    // does not stay behind.
+                    mLocationManager.removeGpsStatusListener(gpsStatusListener);
                 }
-                mLocationManager.removeGpsStatusListener(gpsStatusListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
